The dispatch task test drives the stage only with true, and its last processor check ends once false is applied. A delivery that gets stuck on one value would pass. Cover switching back for both targets, and a request changed while the processor is still waiting.

For kind 5 the test runs the task twice with true and expects the stage to see a single true. That pins down that a repeated value is dropped, but a stage that ignored everything after its first delivery would give the same list. For kind 6 the closing check sends false, expects the callback list to be just false, and reads applied as false. A target that passed on false whatever it was given would satisfy those lines too.

Each target needs at least one change of value after the point where the checks stop today. For the stage I send false twice and then true. With the present lines the recorded list ends as [true]; with the new ones it has to be [true, false] after the repeated false and [true, false, true] at the end. A stage that only lets the first value through now fails, and so does one that drops repeats of true but not of false. For the processor, one more task with true takes the list from [false] to [false, true], and applied must read true.

The waiting case needs its own ProcessorState, because the existing one is already applying values by then. I send true and then false without setting its state, and check that requested follows each of them while its callback list stays empty. This matters because someone may change their mind before the processor is ready, and the later wish is the one that should be kept. I expect the task to overwrite the recorded request each time, but that code is elsewhere, so this still has to be checked by running the test.

I keep all this within the existing test, since wrapper, pushed, processor and applied are already in the right condition there, and a separate test would have to repeat that setup. I leave out what requested reads once values are applied directly, because nothing here settles it. The existing assertions stay as they are, and no production code is involved.

@@ -68,6 +68,12 @@
         // A second equal value does not reach the stage, so the stage sees true only once.
         DispatchTask(5, wrapper, true).run()
         assertEquals(listOf(true), pushed)
+        // A changed value does reach it, again only once when repeated, and so does the way back.
+        DispatchTask(5, wrapper, false).run()
+        DispatchTask(5, wrapper, false).run()
+        assertEquals(listOf(true, false), pushed)
+        DispatchTask(5, wrapper, true).run()
+        assertEquals(listOf(true, false, true), pushed)
 
         val applied = ArrayList<Boolean>()
         val processor = ProcessorState { applied.add(it) }
@@ -82,6 +88,19 @@
         DispatchTask(6, ProcessorHolder(processor), false).run()
         assertEquals(listOf(false), applied)
         assertFalse(processor.applied)
+        // The opposite value is applied in the same way.
+        DispatchTask(6, ProcessorHolder(processor), true).run()
+        assertEquals(listOf(false, true), applied)
+        assertTrue(processor.applied)
+
+        // While a processor is still waiting, the later of two requests is the one kept.
+        val waitingApplied = ArrayList<Boolean>()
+        val waiting = ProcessorState { waitingApplied.add(it) }
+        DispatchTask(6, ProcessorHolder(waiting), true).run()
+        assertTrue(waiting.requested)
+        DispatchTask(6, ProcessorHolder(waiting), false).run()
+        assertFalse(waiting.requested)
+        assertTrue(waitingApplied.isEmpty())
     }
 
 }
